The header of this class says the API and stored frequency tables list the same five frequencies in the same order, so one case number names a frequency in either form. Nothing here acts on that, though. Code that needs to turn an API frequency into the stored one, or the reverse, still has to write its own pair of matching switches. Those switches can drift apart from these tables. The class should convert a frequency from one form to the other using the shared case numbers. A frequency that has no counterpart should fail loudly rather than quietly become nothing.

Today the class builds three ordinal-indexed int tables while it initializes. The unit table gives the seven API units case numbers 1 to 7. The two frequency tables give OnceFrequency/ONCE case 1, SevenPerWeekFrequency/WEEK_7_TIMES case 2, ThreePerWeekFrequency/WEEK_3_TIMES case 3, TwicePerWeekFrequency/WEEK_2_TIMES case 4 and Unlimited/UNLIMITED case 5. Any constant not listed, and any constant whose assignment hit a swallowed NoSuchFieldError, reads 0. The header points out that the two frequency tables line up, but the tables only go one way, from an enum constant to a number. There is no path from a number back to a constant. So the pairing the header describes can only be used by a caller who writes both switches by hand and keeps them in step.

The gap is small and belongs to this class. The pairing between API and stored frequencies lives here already, so this is the place to derive the conversion from it. If the conversion lived elsewhere, a second copy of the pairing would sit next to the tables it is meant to match.

I want two public static methods, one from FrequencyDTO to Frequency and one from Frequency to FrequencyDTO. Each reads the case number of its argument from the existing table and returns the constant of the other form with that number. To make the reverse step cheap and exact, I reverse the two frequency tables once, at the end of the static block. Each reversed array has six slots, indexed by case number. Slot 0 is never filled, because the loop skips any constant whose case number is 0. The size of six follows directly from the case numbers topping out at 5, and I say so in a comment.

Another approach would be a third switch inside each method, keyed on the case number and returning a literal constant. That would write the pairing out yet again, which is exactly the kind of duplication the conversion is meant to remove. Looping over values() and reading the table already built keeps the pairing in one place: the numbers assigned in the try blocks.

The design also handles the unmapped cases without extra branches. A constant that is not listed has case number 0. Slot 0 of the reversed array is always null, so the lookup gives null, and the method turns that into an IllegalArgumentException naming the argument. The same happens if a constant exists in one enum but its counterpart's assignment was swallowed. For example, if WEEK_3_TIMES were missing at run time, ThreePerWeekFrequency would still read 3, but slot 3 of the stored array would stay null, and the conversion would throw instead of returning the wrong frequency. I prefer throwing over returning null. A null frequency passed on to storage is more likely to fail far from its cause. A conversion with no answer is a mismatch between the two enums that someone should see at once.

Two examples with values. Under the present lines, a caller holding FrequencyDTO.SevenPerWeekFrequency can only learn that its case number is 2 and must then map 2 to WEEK_7_TIMES itself. Under the new lines, the DTO-to-stored conversion reads 2 from the DTO table, finds WEEK_7_TIMES in slot 2, and returns it. Going the other way, Frequency.UNLIMITED reads 5 and comes back as FrequencyDTO.Unlimited. A FrequencyDTO constant that none of the try blocks lists reads 0 and raises IllegalArgumentException with the message "No stored frequency for" followed by the constant.

A null argument throws a NullPointerException from the ordinal() call, as the tables already do when a switch is handed a null. I leave that alone, because guarding against null is not the point of this change.

The three public $SwitchMap$ fields keep their names, types and contents. Every ordinal still maps to the same number, so any switch built on them behaves as before. The reversed arrays are private and final, are assigned once in the static block, and are never handed out, so callers cannot change them. The header comment and the class Javadoc currently describe only lookup tables for switch statements. I extend both so they mention the conversion and do not become incomplete.

A test should pin down all five pairs in both directions. It should check that converting there and back is the identity for each listed constant, and that case 0 is never returned as a valid answer: an unlisted constant must produce IllegalArgumentException rather than null. If either enum ever gains a constant that these tables do not list, that round-trip test is the one that should catch it.

@@ -2,7 +2,8 @@
  * Builds three ordinal-indexed case-number tables while the class initializes: API units 1 to 7,
  * then API and stored frequencies 1 to 5. The two frequency tables list the same five frequencies
  * in the same order. For example, SevenPerWeekFrequency and WEEK_7_TIMES both read 2, so the same
- * number identifies a frequency in either form. Constants not listed read 0.
+ * number identifies a frequency in either form, and the class uses that number to convert a
+ * frequency from one form into the other. Constants not listed read 0 and have no conversion.
  */
 package app.enums;
 
@@ -11,7 +12,8 @@
 import com.hc360.openapi.data.UnitDTO;
 
 /**
- * Ordinal lookup tables used by switch statements over units and frequencies.
+ * Ordinal lookup tables used by switch statements over units and frequencies, and conversions
+ * between the API and stored frequency forms that rest on the shared frequency case numbers.
  */
 public abstract class UnitFrequencySwitchMap {
     /**
@@ -29,6 +31,14 @@
      * UNLIMITED 5.
      */
     public static final int[] $SwitchMap$com$hc360$entities$Frequency;
+    /**
+     * Stored frequency for each frequency case number; slot 0 stays empty.
+     */
+    private static final Frequency[] FREQUENCY_BY_CASE;
+    /**
+     * API frequency for each frequency case number; slot 0 stays empty.
+     */
+    private static final FrequencyDTO[] FREQUENCY_DTO_BY_CASE;
 
     static {
         // A NoSuchFieldError for any single constant is swallowed, which leaves its slot 0 while
@@ -90,5 +100,51 @@
             frequencyMap[Frequency.UNLIMITED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$hc360$entities$Frequency = frequencyMap;
+        // Reverse both frequency tables so a case number leads back to a constant of either form.
+        // Case numbers run 1 to 5, so six slots cover them with slot 0 left empty.
+        Frequency[] frequencyByCase = new Frequency[6];
+        for (Frequency frequency : Frequency.values()) {
+            int caseNumber = frequencyMap[frequency.ordinal()];
+            if (caseNumber != 0) {
+                frequencyByCase[caseNumber] = frequency;
+            }
+        }
+        FREQUENCY_BY_CASE = frequencyByCase;
+        FrequencyDTO[] frequencyDtoByCase = new FrequencyDTO[6];
+        for (FrequencyDTO frequencyDto : FrequencyDTO.values()) {
+            int caseNumber = frequencyDtoMap[frequencyDto.ordinal()];
+            if (caseNumber != 0) {
+                frequencyDtoByCase[caseNumber] = frequencyDto;
+            }
+        }
+        FREQUENCY_DTO_BY_CASE = frequencyDtoByCase;
+    }
+
+    /**
+     * Returns the stored frequency that shares the case number of the given API frequency.
+     *
+     * @throws IllegalArgumentException if the API frequency has no case number or no stored counterpart
+     */
+    public static Frequency toFrequency(FrequencyDTO frequencyDto) {
+        int caseNumber = $SwitchMap$com$hc360$openapi$data$FrequencyDTO[frequencyDto.ordinal()];
+        Frequency frequency = FREQUENCY_BY_CASE[caseNumber];
+        if (frequency == null) {
+            throw new IllegalArgumentException("No stored frequency for " + frequencyDto);
+        }
+        return frequency;
+    }
+
+    /**
+     * Returns the API frequency that shares the case number of the given stored frequency.
+     *
+     * @throws IllegalArgumentException if the stored frequency has no case number or no API counterpart
+     */
+    public static FrequencyDTO toFrequencyDTO(Frequency frequency) {
+        int caseNumber = $SwitchMap$com$hc360$entities$Frequency[frequency.ordinal()];
+        FrequencyDTO frequencyDto = FREQUENCY_DTO_BY_CASE[caseNumber];
+        if (frequencyDto == null) {
+            throw new IllegalArgumentException("No API frequency for " + frequency);
+        }
+        return frequencyDto;
     }
 }
